The team-picking list colours the chosen player's name in each quiz title, but it simply colours as many leading characters of the content as the name is long. When the name is not at the very start of the question, the wrong words get coloured. When the content is shorter than the name, the span runs past the end of the text. Titles should highlight the player's actual name wherever it appears, tolerating a different letter case. A title that does not contain the name should stay uncoloured rather than show a misleading highlight.

Today `setText` works out a single number, `length`, and passes it to `dataManager.setTextViewColor` as the end of a span that always starts at 0. For row 0 it takes player A's name when player A and the name exist. Every other row, and row 0 without a usable player A name, takes player B's name. Only the name's length is used. Where the name actually sits inside `quiz.getContent()` is never looked at. The class comment and the inline comment both state the assumption openly: the name is expected at the start of the content.

That assumption is the weakness. Quiz questions are free text, and nothing in this adapter forces them to begin with the player's name. Take the content "Pick Tom's partner" on row 1 with player B named "Tom". The current lines give a length of 3 and colour the span 0 to 3, which is "Pic". No part of the name is highlighted. The colour is there to tell the user which player the row is about, so a wrong span is worse than no span at all.

There is also a bounds problem. If the content is shorter than the name, for example the content "Go" with a player named "Anderson", the call asks for the span 0 to 8 on a two-character string. `setTextViewColor` probably builds a spannable from the content, and such a span would be out of range there. At best the call does something undefined. Either way the adapter should never request a span that does not lie inside the text.

I want the span to cover the name where it really occurs. Choosing the player stays exactly as it is. Row 0 prefers player A, and the fallback to player B keeps working as it does now, including when row 0 lacks a usable player A name. I keep that choice but move it into its own small private method that returns the name to highlight, or null when there is none. The choice is a separate decision from locating the name, and the nested null checks read better on their own than inline in `setText`.

That method also trims the name and treats a blank name as missing. There is a small visible consequence. A name stored with a trailing space, such as "Tom ", is now searched for and coloured as "Tom", without the space. An empty name gives no colour, the same result as today's length of 0. I think trimming is right because stray whitespace would otherwise stop an exact search from matching at all.

Locating the name goes into a second private helper. It returns the index where the name starts in the content, or -1. It first tries `indexOf`, so a name at the very start still yields 0, and any row that works correctly today keeps the same span. If the exact search fails, it scans the content with `regionMatches` while ignoring case. That catches titles written as "Who joins TOM?" when the player record says "Tom".

I considered lower-casing both strings and calling `indexOf` on them. I rejected it because case mapping can change string lengths for some characters, and the returned index would then not line up with the original content. `regionMatches` compares in place, so the index it reports is always an index into the real text. The helper also returns -1 straight away when the content or the name is null, or when the name is longer than the content. That covers the "Go"/"Anderson" case before any scanning starts.

Back in `setText`, a start of -1 becomes the pair 0 and 0. `setTextViewColor` is still called, exactly as it is today for a missing name. It probably also sets the text on `tv_title`, so skipping the call could leave a recycled row showing the previous quiz's title. Passing an empty span keeps that behaviour and simply colours nothing. When the name is found, the end is the start plus the trimmed name's length. That end can never exceed the content length, because a match has been found at that start.

Worked through the new lines: "Pick Tom's partner" with "Tom" gives `indexOf` 5, so the span is 5 to 8, exactly "Tom". "Tom vs Ann" on row 0 with player A "Tom" gives index 0 and the span 0 to 3, the same as now. "Who joins TOM?" with "Tom" fails the exact search. The case-insensitive scan matches at index 10, so the span is 10 to 13. "Go" with "Anderson" returns -1, so the span is 0 to 0 and nothing is coloured or pushed out of range.

Only the first occurrence is coloured. The existing call takes a single start and end, and adding a second colouring call per occurrence would mean guessing how `setTextViewColor` treats repeated calls on the same view. One highlight per row also matches what the row means: it names one player. If the name appears twice, an exact occurrence anywhere takes precedence over an earlier case-insensitive one. An exact spelling is the stronger signal.

Nothing else in the adapter depends on `length` as a variable. The grid sizing uses `wid`, `widthDp` and the user count, not the name, so that block, the nested `QuizTeamGridAdapter` set-up and the listener hand-off stay as they are. The public surface is unchanged: the constructor, `setWidth`, `setListener` and `updateAdapter`. The fragment still constructs the adapter with the activity, the list and the data manager, then sets the width and itself as listener, and all of that compiles and behaves as before. The class comment and the two inline comments that describe a span from 0 no longer hold, so I rewrite them to describe the search and the empty span.

A test should pin down five cases. A name at the start keeps the span 0 to the name's length. A name in the middle is coloured at its real index. A differently cased name is still found. A name absent from the content, or longer than it, produces the span 0 to 0. Row 0 without player A falls back to player B's name. Because the helpers are private, the assertion is best made on the start and end arguments that reach `setTextViewColor` through a stubbed data manager.

@@ -1,6 +1,8 @@
 /*
- * Binds Quiz rows into the adapter_quiz_team layout for picking players. Each row recolours a
- * player name at the start of the quiz content and shows the quiz's users in a one-row grid driven
+ * Binds Quiz rows into the adapter_quiz_team layout for picking players. Each row recolours the
+ * chosen player's name where it occurs in the quiz content, matching exactly first and ignoring
+ * case otherwise, and leaves the title uncoloured when the name cannot be found. The quiz's users
+ * are shown in a one-row grid driven
  * by a QuizTeamGridAdapter. Cell width is derived from the device width after widthDp and five
  * height_10 gaps, so setWidth should come before binding. Instead of a grid item listener, the
  * ExecutionListener and the row position are handed to the nested adapter, which reports taps on
@@ -78,24 +80,24 @@
 			final Holder viewHolder = (Holder) v;
 			final Quiz quiz = lists.get(position);
 
-			int length = 0;
-			// Row 0 takes player A's name length, other rows player B's; if the chosen player or
-			// name is missing, length stays 0.
-			if (position == 0
-					&& quiz.getPlayerA() != null
-					&& quiz.getPlayerA().getPlayerName() != null) {
-				length = quiz.getPlayerA().getPlayerName().length();
+			// Row 0 highlights player A's name when it is known, every other row (and row 0
+			// without player A's name) highlights player B's.
+			String playerName = getHighlightedPlayerName(quiz, position);
+			String content = quiz.getContent();
+			int start = findNameStart(content, playerName);
+			int end = 0;
+			if (start < 0) {
+				// Name missing or not part of the content: colour nothing rather than an
+				// unrelated prefix of the content.
+				start = 0;
 			} else {
-				if (quiz.getPlayerB() != null
-						&& quiz.getPlayerB().getPlayerName() != null) {
-					length = quiz.getPlayerB().getPlayerName().length();
-				}
+				end = start + playerName.length();
 			}
 
-			// The span runs from 0 to length, so the name is coloured from the first character,
-			// for example 0 to 6 for a six-letter name.
-			dataManager.setTextViewColor(viewHolder.tv_title,
-					quiz.getContent(), color, 0, length);
+			// The span covers exactly the name, for example 5 to 8 for "Tom" in
+			// "Pick Tom's partner".
+			dataManager.setTextViewColor(viewHolder.tv_title, content, color,
+					start, end);
 
 			int wid = getWidth(5);
 			// One cell per user plus half of widthDp; four users at 170 px with widthDp 180 give
@@ -114,6 +116,25 @@
 			viewHolder.grid.setNumColumns(quiz.getUsers().size());
 			viewHolder.grid.setAdapter(contentAdapter);
 		}
+	}
+
+	// Name coloured in the given row: player A's for row 0 when known, otherwise player B's.
+	// Returns the trimmed name, or null when that name is missing or blank.
+	private String getHighlightedPlayerName(Quiz quiz, int position) {
+		String name = null;
+		if (position == 0
+				&& quiz.getPlayerA() != null
+				&& quiz.getPlayerA().getPlayerName() != null) {
+			name = quiz.getPlayerA().getPlayerName();
+		} else if (quiz.getPlayerB() != null
+				&& quiz.getPlayerB().getPlayerName() != null) {
+			name = quiz.getPlayerB().getPlayerName();
+		}
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	private class Holder extends ViewHolder {
@@ -137,6 +158,27 @@
 				.getDimensionPixelSize(resoverId);
 	}
 
+	// Index at which name starts inside content, or -1 when it does not occur. The first exact
+	// match wins; otherwise the first match ignoring case is used.
+	private int findNameStart(String content, String name) {
+		if (content == null || name == null
+				|| name.length() > content.length()) {
+			return -1;
+		}
+		int index = content.indexOf(name);
+		if (index >= 0) {
+			return index;
+		}
+		// regionMatches compares in place, so the index found always points into content itself.
+		int last = content.length() - name.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, name, 0, name.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateAdapter(List<Quiz> lists) {
 		super.updateAdapter(lists);
